The stacked login screen cannot bring back its free-login and baha icons once they are gone. If a platform flag is non-zero when the screen is built, that icon never enters the icon row. The refresh call can only hide icons, never restore them. So when the platform settings later turn an icon back on, the screen keeps showing the old state until it is rebuilt.

Refreshing should make the icon row match the current flags in both directions. A re-enabled icon should reappear in its usual position, before or after the efun icon. Hiding should keep working as it does today.

Today `init` decides once whether the free and baha icons go into the small icon row. It adds `freeBtn` only when `getIsMacBtnVisible() == 0`. It adds `bahaBtn` only when `getIsBahaBtnVisible() == 0` and the `efunBahaConsumerKey` string is non-empty. `efunBtn` sits between them unconditionally. After that, `refreshLogin` is the only way the screen follows flag changes. It sets `freeBtn` to GONE when its flag is non-zero, and `bahaBtn` to GONE when its flag is non-zero and the key is present. Nothing ever sets VISIBLE, and nothing ever adds a view to the row.

This gives two stuck cases. The first: an icon whose flag was non-zero at build time was never attached, so its parent stays null forever. The second: an icon that was attached and then hidden by a refresh stays GONE even after its flag returns to 0. The fragment calls `refreshLogin` to keep the screen in step with the platform control, so both cases mean the screen shows stale state until it is recreated. The class comment and the `refreshLogin` javadoc admit this ("nothing is shown again"). Given how the fragment calls `refreshLogin`, that looks like a gap rather than a deliberate design.

Here is a concrete case. The free flag is 1 at construction and becomes 0 later. Under the current lines, `freeBtn.getParent()` is null after `init`, and a refresh does nothing because the hide condition `!= 0` is false. The row holds efun, and baha if enabled. Under the new lines, the refresh sees the flag at 0, finds `freeBtn` without a parent, and inserts it at index 0. The row then reads free, efun, plus baha if enabled, which is the same order `init` would have produced.

The second case: free is attached at build time, the flag goes to 1 and a refresh sets it GONE, then the flag goes back to 0. Today a second refresh leaves it GONE. With the change, it becomes VISIBLE again in place, without a second add.

To attach views after construction, `refreshLogin` needs the row and the icon layout params that `init` built. Those are locals now. I will keep them in two private fields, `thirdbtnLayout` and `iconParams`. I will assign them right after `imagep` is set up, so the local names and the rest of `init` stay as they are. Every icon shares the one params object with weight 1, exactly as `init` already does. A late-attached icon therefore gets the same width, height and gravity as its neighbours. The row's fixed width of `twoWidth*0.7` is simply shared among one more weighted child.

I considered a simpler alternative: always add both icons in `init`, then toggle only visibility. That would make `refreshLogin` trivial. It would also change what callers observe today. The login tests assert that `getFreeLoginBtn().getParent()` and `getBahaBtn().getParent()` are null when those platforms are off. I want to keep that exactly. So `init` keeps adding an icon only when it is enabled, and attaching happens lazily in the refresh, only for an icon that is enabled and still has no parent.

Position matters for the lazy attach. Free belongs before efun, and efun is always the first child `init` adds after the optional free. Inserting free at index 0 therefore restores the build-time order. Baha is always last, so a plain append is right. I deliberately do not look up `efunBtn`'s index. `setEfunBtn` can replace the field with a view that is not in the row, and `indexOfChild` would then return -1.

The conditions must not drift. I will pull them into small private helpers: `isFreeBtnEnabled` for the mac flag being 0, `hasBahaConsumerKey` for the non-empty string, and `isBahaBtnEnabled` combining both. `init` and `refreshLogin` then read the same rules. The free branch becomes "enabled → show, otherwise GONE". Since enabled means `== 0`, the hide half is exactly today's `!= 0` test.

For baha, today's hide needs the key to be present. When the key is empty, the current code never touches `bahaBtn`, and I keep that. The whole baha branch sits inside a `hasBahaConsumerKey()` check, and within it the flag picks show or GONE. With an empty key, baha is neither attached nor has its visibility changed, which matches today.

The show helper adds the icon only when `getParent()` is null, then sets VISIBLE. If the icon is already in the row, this is just a visibility flip, so repeated refreshes never add a view twice. That matters because `addView` on a parented view throws. If a caller has put a replaced view into some other parent, the helper leaves it alone and only touches visibility when the parent is the row itself.

One wrinkle comes from the existing setters, which replace only the field. If someone calls `setBahaBtn` with a fresh, parentless view while the old baha is still in the row, an enabled refresh will attach the new one next to the old one. That follows from the setters' documented behaviour. I will state it in the `refreshLogin` javadoc rather than change the setters, which callers may rely on.

Click handling needs nothing new. The fragment sets listeners on whatever the getters return, and it does so whether or not the view is attached. A lazily attached icon therefore already carries its listener, and identity comparisons in the fragment's click handler still match. `efunBtn` and the two large buttons stay untouched by the refresh, as the current doc says.

The comments need mending. The class header says callers use `refreshLogin` "to hide icons whose platform flag has become non-zero". The `refreshLogin` javadoc says only hiding happens and nothing is shown again. Both become false and get rewritten. The comment in `init` about flag 0 meaning shown stays true, and I will add one line explaining why the row and params are kept.

A test should pin down several things. First, with free and baha flags off at build time, both parents are null, and a refresh with the flags still off keeps them null, so the existing assertions hold. Second, after switching the free flag to 0 and refreshing, `freeBtn.getParent()` is the row, it sits at index 0, and it is shown. Third, baha goes to the last index under the same conditions, but only when the consumer key string is non-empty. Fourth, toggling a flag 0 → 1 → 0 with a refresh each time ends VISIBLE with a single child entry. Fifth, a second refresh in the enabled state does not throw or duplicate.

@@ -2,8 +2,10 @@
  * Builds a stacked login screen on a white container: a centred logo, a vertical pair of Google
  * and Facebook buttons, a notice line and a small row of image buttons. Sizes come from the base
  * class's mHeight, mWidth, orientation flag and index, and init builds the whole tree once from
- * either constructor. Callers attach actions through the getters and call refreshLogin to hide
- * icons whose platform flag has become non-zero.
+ * either constructor. Callers attach actions through the getters and call refreshLogin to bring
+ * the free and baha icons in line with their current platform flags: an icon whose flag has
+ * become non-zero is hidden, and one whose flag is back to 0 is shown again, being put into the
+ * icon row first if init left it out.
  */
 package com.talnora.tc.ui.view;
 
@@ -34,6 +36,10 @@
 	private ImageView bahaBtn;
 	private Button fbLoginBtn;
 	private Button googleLoginBtn;
+	/** Row holding the small icons, kept so refreshLogin can put an icon back into it. */
+	private LinearLayout thirdbtnLayout;
+	/** Params shared by every icon in the row, reused when an icon is attached later. */
+	private LinearLayout.LayoutParams iconParams;
 	
 
 
@@ -137,15 +143,19 @@
 
 		LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iWidth, iHeight, 1);
 		imagep.gravity = Gravity.CENTER_HORIZONTAL;
+		// Keep the row and its params so that refreshLogin can attach an icon later, when its
+		// platform flag returns to 0.
+		thirdbtnLayout = thirdbtn_layout;
+		iconParams = imagep;
 		// A flag of 0 means shown. The efunBtn icon is added unconditionally between free and
 		// baha, and baha also needs a non-empty efunBahaConsumerKey string resource.
-		if(ThirdPlatformControl.instance().getIsMacBtnVisible() == 0){
+		if(isFreeBtnEnabled()){
 			thirdbtn_layout.addView(freeBtn, imagep);
 		}
 		
 		
 		thirdbtn_layout.addView(efunBtn, imagep);
-		if(ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0&&!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunBahaConsumerKey"))){
+		if(isBahaBtnEnabled()){
 						thirdbtn_layout.addView(bahaBtn, imagep);
 
 		}
@@ -200,19 +210,63 @@
 	}
 
 	/**
-	 * Only hides: the free and baha icons go to GONE when their flags are non-zero, and nothing is
-	 * shown again. efunBtn and the two large buttons are never touched. baha is hidden only when
-	 * its consumer key string is non-empty.
+	 * Brings the free and baha icons in line with their current flags. An icon whose flag is
+	 * non-zero goes to GONE. An icon whose flag is 0 is made VISIBLE, and if it has no parent yet
+	 * (because init left it out) it is first put into the icon row: free before efunBtn, baha at
+	 * the end. baha is only touched when its consumer key string is non-empty. efunBtn and the two
+	 * large buttons are never touched. The view attached is whatever the getter returns, so a view
+	 * given to a setter is attached here if it has no parent.
 	 */
 	public void refreshLogin() {
 		// 刷新第三方平台按钮的显示控制
-		if (ThirdPlatformControl.instance().getIsMacBtnVisible() != 0) {
+		if (isFreeBtnEnabled()) {
+			showIcon(freeBtn, true);
+		} else {
 			freeBtn.setVisibility(View.GONE);
 		}
 		
-		if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0&&!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunBahaConsumerKey"))) {
-			bahaBtn.setVisibility(View.GONE);
-		}
+		if (hasBahaConsumerKey()) {
+			if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0) {
+				showIcon(bahaBtn, false);
+			} else {
+				bahaBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes an icon visible in the icon row, attaching it first when it has no parent. A view that
+	 * already sits in another parent is left where it is and not touched.
+	 *
+	 * @param icon  the icon to show
+	 * @param first true to insert at the start of the row, false to append at the end
+	 */
+	private void showIcon(ImageView icon, boolean first) {
+		if (icon.getParent() == null) {
+			if (first) {
+				thirdbtnLayout.addView(icon, 0, iconParams);
+			} else {
+				thirdbtnLayout.addView(icon, iconParams);
+			}
+		} else if (icon.getParent() != thirdbtnLayout) {
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/** The free icon is wanted when its platform flag is 0. */
+	private boolean isFreeBtnEnabled() {
+		return ThirdPlatformControl.instance().getIsMacBtnVisible() == 0;
+	}
+
+	/** Whether the baha consumer key string resource is non-empty. */
+	private boolean hasBahaConsumerKey() {
+		return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunBahaConsumerKey"));
+	}
+
+	/** The baha icon is wanted when its platform flag is 0 and its consumer key is present. */
+	private boolean isBahaBtnEnabled() {
+		return ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0 && hasBahaConsumerKey();
 	}
 
 }
